In DensityAwareBetContainerComponents, the ratio maps for width / density of 2.1, 1.96 and 1.8 each spell out a full set of component ratios, although they differ from one another only in minMaxFont and, for 1.96, betButton. A reader has to compare long lists to find what a density range really changes, and a correction to a common ratio must be repeated in every map. Each range should state only the ratios that set it apart, with common values written once. Every input must still get the same keys, values and order as today.

DensityAwareBetContainerComponents builds a base map called listSpacing and then three more maps, listSpacingFor21, listSpacingFor196 and listSpacingFor18. Each of those three is written out in full, from space1 to minMaxFont. When I put them side by side, nearly every line is the same: autoToggle is 0.113F in all three, betAmount is 0.1595F in all three, and so on. What really varies is minMaxFont, which is 0.18F, 0.085F and 0.1F respectively, and betButton, which is 0.3114F in the 1.96 map and 0.3085F in the other two.

The cause is simply that each range was given a complete copy of the table. The file already shows the strain: the 1.96 map carries the trailing remarks "change in betButton" and "change in minMaxFont", because the lines alone do not reveal what is special about it. The other two maps have no such remarks, so there the reader has to do the comparison. It also means that someone who corrects autoText in one map can easily forget the others, and the layout would then shift only on some screens.

There are really two levels of sharing here. Some ratios are common to every density, and listSpacing is the natural home for them. Two others are common to the three wider ranges but are not simply the base values: space6 is 0.035F in all three while listSpacing has 0.0349F, and space4 is 0.0388F in all three. I want that second level to be visible too, so I introduce listSpacingForWide, which is listSpacing with space4 and space6 replaced. Each range then adds its own minMaxFont, and the 1.96 range adds its betButton as well.

I considered deriving listSpacingFor21 and listSpacingFor196 directly from listSpacingFor18, since that map has no betButton of its own to set apart. It would save one name, but it would suggest that the 1.8 range is the parent of the others, and a later change to betButton for 1.8 could leak into the 2.1 range. A separate shared map avoids that trap. Repeating space4 and space6 in each of the three override maps would also work, but it would keep a small piece of the duplication that I am trying to remove.

The plus operator on Kotlin maps does what I need. It returns a new read-only map in which entries on the right replace entries with the same key on the left, and an overridden key keeps its original position in the iteration order. So space4 and space6 stay where listSpacing puts them, and minMaxFont stays last. The result is still a Map<String, Float>, so the return type holds, and neither listSpacing nor listSpacingForWide is modified by the derivations.

Take width 1080 and density 540, which give the ratio 2.0 and select the 1.96 map. Today that map literally contains space4 0.0388F, space6 0.035F, betButton 0.3114F and minMaxFont 0.085F. With the layered form, space4 and space6 come from listSpacingForWide, while betButton and minMaxFont come from the range's own overrides, so the four values are identical. An entry such as space1 is 0.035F today and is still 0.035F, now inherited from listSpacing.

Take width 1200 and density 500, which give 2.4 and therefore fall in the range of 2.1 and above. Today the caller gets betButton 0.3085F and minMaxFont 0.18F from listSpacingFor21. Afterwards minMaxFont is the only value that the range sets itself, space4 and space6 arrive through the wide map, and betButton is inherited from the base. This is the case where a mistake would show, because an inherited ratio is right only if the base holds the same number.

That is the condition on which the whole change rests: every entry that I drop from the three maps must equal its counterpart in listSpacing. The ones to carry as overrides are exactly those that do not, namely space4, space6, minMaxFont and, for 1.96, betButton. From now on, a change to a ratio in listSpacing also reaches the wider ranges unless they override it. That is intended, but it is new for whoever maintains the table, so I state it in a comment above the base map.

Both the generic and the onboarding bet container call this function, and they need no change, since the signature and the returned contents are the same. In terms of cost, each call now makes one additional full map and a few small override maps. These are tiny, and the function already builds all of its tables on every call, so I accept that rather than mix a change of lifetime into this cleanup.

A test should pin the complete returned map, including key order, for one ratio in each range, for instance 2.4, 2.0 and 1.85, and one below 1.8. The expected values should be written out literally instead of being derived from the base, because otherwise the test would repeat the same layering and miss a wrong inheritance. The values most worth checking are space4, space6, betButton and minMaxFont, because those are the ones that separate the maps.

@@ -16,6 +16,8 @@
         width: Int,
         density: Float
     ): Map<String, Float> {
+        // Complete set of ratios. The maps for wider screens below only list what they override,
+        // so a ratio changed here also applies to them unless they override it.
         val listSpacing = mapOf(
             "space1" to 0.035F,
             "autoText" to 0.0478F,
@@ -35,67 +37,29 @@
             "minMaxFont" to 0.3F,
         )
 
+        // Overrides shared by every range from 1.8 upwards
+        val listSpacingForWide = listSpacing + mapOf(
+            "space4" to 0.0388F,
+            "space6" to 0.035F,
+        )
+
         // Float division keeps fractional ratios, e.g. 1080 / 540 = 2.0 selects the 1.96 map. A
         // zero density gives Infinity (the 2.1 map) or, with zero width, NaN, which fails every
         // comparison and falls back to listSpacing.
         val relativeWidth = width.toFloat() / density
 
         // if width / density >= 2.1 then we keep different values for layout spaces
-        val listSpacingFor21 = mapOf(
-            "space1" to 0.035F,
-            "autoText" to 0.0478F,
-            "autoSpace" to 0.0106F,
-            "autoToggle" to 0.113F,
-            "space2" to 0.045F,
-            "minMax" to 0.0578F,
-            "space3" to 0.0056F,
-            "betAmount" to 0.1595F,
-            "space4" to 0.0388F,
-            "melveDorButtons" to 0.1117F,
-            "space5" to 0.0588F,
-            "betButton" to 0.3085F,
-            "space6" to 0.035F,
-            "betAmountRC" to 0.0165F,
-            "betAmountMinPlusRC" to 0.0109F,
+        val listSpacingFor21 = listSpacingForWide + mapOf(
             "minMaxFont" to 0.18F,
         )
 
         // if width / density >= 1.96 then we keep different values for layout spaces
-        val listSpacingFor196 = mapOf(
-            "space1" to 0.035F,
-            "autoText" to 0.0478F,
-            "autoSpace" to 0.0106F,
-            "autoToggle" to 0.113F,
-            "space2" to 0.045F,
-            "minMax" to 0.0578F,
-            "space3" to 0.0056F,
-            "betAmount" to 0.1595F,
-            "space4" to 0.0388F,
-            "melveDorButtons" to 0.1117F,
-            "space5" to 0.0588F,
+        val listSpacingFor196 = listSpacingForWide + mapOf(
             "betButton" to 0.3114F, // change in betButton
-            "space6" to 0.035F,
-            "betAmountRC" to 0.0165F,
-            "betAmountMinPlusRC" to 0.0109F,
             "minMaxFont" to 0.085F, // change in minMaxFont
         )
         // if width / density is between 1.96 and 1.8
-        val listSpacingFor18 = mapOf(
-            "space1" to 0.035F,
-            "autoText" to 0.0478F,
-            "autoSpace" to 0.0106F,
-            "autoToggle" to 0.113F,
-            "space2" to 0.045F,
-            "minMax" to 0.0578F,
-            "space3" to 0.0056F,
-            "betAmount" to 0.1595F,
-            "space4" to 0.0388F,
-            "melveDorButtons" to 0.1117F,
-            "space5" to 0.0588F,
-            "betButton" to 0.3085F,
-            "space6" to 0.035F,
-            "betAmountRC" to 0.0165F,
-            "betAmountMinPlusRC" to 0.0109F,
+        val listSpacingFor18 = listSpacingForWide + mapOf(
             "minMaxFont" to 0.1F
         )
 
